A comment's picture list can contain null entries or blank URLs. Today each one still becomes a cell in the row's picture grid, and it is also passed to the full-image viewer. The result is empty or broken cells, a grid shown for comments that have no usable picture, and viewer positions that point at entries that cannot load. Only real picture URLs should be shown and passed on.

At present the row reads `entity.getCommpic()` into `cimgs` and checks only that the list is non-null and non-empty. Every string in it, including null or "", is wrapped in a `GridImageEntity` and given to the `GridImageAdapter`. The same raw list goes to `ImageDetailActivity` as `IMAGE_DATA_STRING`, together with the tapped grid `position`. The payload comes from the server. A comment with a stray empty slot, or with only whitespace where a URL should be, therefore gets a grid cell that can never load. A list that holds nothing but blanks still makes the grid visible.

The fix belongs in the one place where the row decides what counts as a picture. I want a single cleaned list to drive three things: the visibility check, the grid entries and the viewer extra. Then grid position N and viewer index N always name the same picture. I could skip bad URLs only while building the `GridImageEntity` list, but then the intent would still carry the unfiltered `cimgs` and the tapped index would drift out of step with it. Checking in the click listener is no better, because the broken cells would still be drawn. So I put the filtering in a small private static helper next to `ItemHolder`. It returns a fresh `ArrayList<String>` (the type `putStringArrayListExtra` needs), treats a null input as empty, skips null entries and skips strings that are empty after `trim()`. It keeps the trimmed form of each URL, so stray surrounding whitespace does not stop an image from loading.

The visibility test becomes `urls.size() > 0`. A row whose list is null, empty or entirely blank falls into the existing `else` and hides the grid, just as a row without pictures does today. The `urls` local is final and assigned once, so the anonymous listener can capture it as it captured `cimgs`. `cimgs` stays as the raw input to the helper. I also update the comments that describe the null-or-empty check and the "full URL list" the listener captures, so they match the new behaviour.

Take ["a.jpg", null, "b.jpg"] as an example. Today the grid shows three cells with a dead one in the middle, and tapping b.jpg sends IMAGE_POSITION 2 along with a list that contains null. With the change the grid shows two cells, and tapping b.jpg sends IMAGE_POSITION 1 with ["a.jpg", "b.jpg"]. A list of [" "] today shows a grid with one empty cell; with the change the grid is hidden.

A test should cover the helper with null input, an all-blank list, mixed valid and invalid entries (checking that order is kept and values are trimmed), and a fully valid list that comes back unchanged. At row level it should check that the viewer index matches the position in the cleaned list.

@@ -103,25 +103,27 @@
         holder.text3.setText(entity.getDescription());
 
         cimgs = entity.getCommpic();
-        // A null or empty picture list hides the grid; otherwise each URL is wrapped in a
-        // GridImageEntity and a new adapter replaces the recycled one.
-        if (cimgs != null && cimgs.size() > 0) {
+        // Null entries and blank URLs are dropped first, so the grid and the viewer share one list
+        // of loadable pictures. If none remain, the grid is hidden; otherwise each URL is wrapped
+        // in a GridImageEntity and a new adapter replaces the recycled one.
+        final ArrayList<String> urls = collectPictureUrls(cimgs);
+        if (urls.size() > 0) {
             holder.grid.setVisibility(View.VISIBLE);
             List<GridImageEntity> list = new ArrayList<GridImageEntity>();
-            for (String url : cimgs) {
+            for (String url : urls) {
                 list.add(new GridImageEntity("", "", url));
             }
             GridImageAdapter adapter = new GridImageAdapter(context, list, null);
             holder.grid.setAdapter(adapter);
-            // The listener captures this entity's full URL list, so the viewer receives every
-            // picture plus the tapped index; with three pictures, tapping the second sends
+            // The listener captures this entity's cleaned URL list, so the viewer receives every
+            // shown picture plus the tapped index; with three pictures, tapping the second sends
             // IMAGE_POSITION 1.
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
                     intent.setClass(context, ImageDetailActivity.class);
-                    intent.putStringArrayListExtra("IMAGE_DATA_STRING", cimgs);
+                    intent.putStringArrayListExtra("IMAGE_DATA_STRING", urls);
                     intent.putExtra("IMAGE_POSITION", position);
                     // Starts the viewer only when ActivityUtil.resolveActivity reports that the
                     // intent can be handled; otherwise the tap does nothing.
@@ -138,6 +140,27 @@
         return view;
     }
 
+    /**
+     * Returns the usable picture URLs of a comment: null entries and URLs that are empty or only
+     * whitespace are skipped, and the rest are trimmed. A null input gives an empty list.
+     */
+    private static ArrayList<String> collectPictureUrls(List<String> raw) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     private class ItemHolder {
         private CircularImageView head;
         private TextView text1;
